An elevator can only ask the wait queue whether anything is waiting at all, or whether anyone on its current floor wants to go one way. It cannot tell whether anyone is waiting further along its direction of travel. That information is needed to decide whether to keep going or turn around. Add such a query.

The queue keeps one bucket per floor, built in the constructor by a loop over the literal bounds -3 and 7. Besides `getNewestPerson`, there are only three queries about waiting requests today. `isEmpty` looks at the total count. `peek` and `poll` look only at the bucket for the elevator's current floor. An elevator that has reached floor 2 going up and finds nobody to pick up there therefore has no way to learn whether a request waits on floor 5. The only hint it has, `getNewestPerson`, is the last request added, which is probably not the nearest one and may already have been taken. What the elevator needs is a yes/no answer: does any bucket strictly beyond its floor, in its direction, hold a request?

I want that answer to ignore destinations. A person waiting above the elevator is a reason to keep going up, whichever way they then want to travel, so checking bucket emptiness is enough. The method is synchronized like the other queries, because the input thread adds to buckets concurrently. Reading a bucket from outside through `getQueue` would skip the monitor. The new method needs the same floor bounds as the constructor, so I am lifting -3 and 7 into `MIN_FLOOR` and `MAX_FLOOR` constants and using them in both places. The header comment's range stays true.

The edge cases are the ends of the shaft and floors outside the range. At floor 7 going up, the range runs from 8 to 7, so the loop never runs and the answer is false. The same holds at floor -3 going down. I clamp the range to the constants so that an out-of-range floor never indexes a missing bucket and so cannot cause a NullPointerException. The current floor's own bucket is excluded on purpose, since `peek` already covers it.

Examples: with one request in bucket 5, asking at floor 2 with isUp true returns true, and asking at floor 2 with isUp false returns false. With requests only in bucket 2, asking at floor 2 in either direction returns false. A test should pin these cases and the two boundary floors. Nothing that exists now changes behaviour.

@@ -13,6 +13,8 @@
 import tools.PriorityComparator;
 
 public class WaitQueue {
+    private static final int MIN_FLOOR = -3;
+    private static final int MAX_FLOOR = 7;
     private boolean isEnd = false;
     private int personCount = 0;
     private final HashMap<Integer, ArrayList<PersonRequest>> queue =
@@ -21,7 +23,7 @@
     public WaitQueue() {
         // Creating a bucket for every floor in -3..7 means get(floor) is non-null for any floor in
         // that range.
-        for (int i = -3; i <= 7; i++) {
+        for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
             queue.put(i, new ArrayList<>());
         }
     }
@@ -85,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Reports whether any request waits on a floor strictly above (isUp) or strictly below
+     * (!isUp) the given floor, whatever its destination.
+     */
+    public synchronized boolean hasRequestBeyond(int floor, boolean isUp) {
+        int from = isUp ? floor + 1 : MIN_FLOOR;
+        int to = isUp ? MAX_FLOOR : floor - 1;
+        for (int i = Math.max(from, MIN_FLOOR); i <= Math.min(to, MAX_FLOOR); i++) {
+            if (!queue.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<Integer, ArrayList<PersonRequest>> getQueue() {
         return queue;
     }
